When a chat socket drops, nothing in the handler brings it back. A network failure leaves the status at Canceled, and a close sent by the server leaves it at Closed. Either way the handler stays silent until some caller happens to call connect() or reConnect(). The handler should reconnect on its own after an unexpected drop, waiting longer between repeated attempts with a bounded wait. It must stop retrying once the app deliberately calls close(). An explicit connect() or reConnect() should still take effect at once. A bad URL should fail once, not loop.

Today the handler reacts to a lost connection only by recording it. In onFailure it checks that the event belongs to the current socket, sets status to ConnectStatus.Canceled and passes the throwable to callBack.onConnectError. In onClosed it sets ConnectStatus.Closed and calls callBack.onClose. After that the handler does nothing more. The 30-second ping interval on the shared OkHttpClient only detects a dead connection faster. Detection ends in onFailure, and nothing follows from there. The connection comes back only if a caller calls connect() or reConnect(). For a chat channel that should stay up, that burden belongs in this class, which already owns the socket's lifecycle.

What I want is a retry that is scheduled after an unexpected drop and backs off. The drops I count as unexpected are an onFailure for the current socket and an onClosed for the current socket. The second case is a close that started with the peer. The one case that must never retry is a close the app asked for. close() already separates that case in its own way: it clears the webSocket field at once, and onClosed then accepts any socket while the field is null. I can tell the two apart inside onClosed. The event belongs to the current socket exactly when webSocket == this.webSocket. When close() has run, the field is null and that comparison is false. I compute this flag before calling the callback, because the callback may call reConnect and replace the field.

I also need an explicit user flag, closedByUser, for two reasons. A retry may already be waiting when close() is called, and that retry must be dropped. Also, close() returns false early when webSocket is null, and it should still stop any retry loop in that case. So close() sets the flag and cancels the pending retry before its null check. Its return value and everything after the check stay the same. connect() clears the flag, because calling it means the app wants the connection again.

For scheduling I use a single static ScheduledExecutorService from java.util.concurrent. Its thread factory is an anonymous class that makes one daemon thread, so a waiting retry never keeps the process alive. A per-handler Timer or a fresh thread per retry would also work. But the handlers are long-lived singletons kept per URL in INSTANCES, and one shared scheduler matches the shared CLIENT. I write the thread factory and the Runnable as anonymous classes because the file uses no lambdas, and I keep to its style.

The backoff starts at INITIAL_RETRY_DELAY_MS, which is 1000. The delay doubles with each consecutive retry and is capped at MAX_RETRY_DELAY_MS, which is 30000. The shift is clamped to MAX_RETRY_SHIFT, which is 5, so a long outage cannot overflow the left shift. For retryCount values 0 to 5 the delays come out as 1000, 2000, 4000, 8000, 16000, and then min(32000, 30000), which is 30000. Every later attempt also waits 30000. retryCount goes back to 0 in onOpen, under the monitor because the listener runs on an OkHttp thread. It is also reset in reConnect, since a manual reconnect should start the backoff over.

I split connect() into two parts. The public method clears closedByUser, cancels any pending retry and calls a private synchronized openSocket(). openSocket holds the existing body: the Open/Connecting guard, the Connecting status and the newWebSocket call with its IllegalArgumentException handler. The scheduled task calls openSocket directly, so a retry never clears the user flag or cancels itself. openSocket never schedules anything, so a malformed URL still produces exactly one onConnectError with status Canceled, and no loop follows. reConnect keeps its body and still ends in connect(). Through connect() it now also clears the flag and cancels any waiting retry.

The scheduling method is synchronized and takes the socket that dropped. It returns early in three cases: closedByUser is set, the dropped socket is no longer this.webSocket, or a retry is already pending. The second check matters because the callback runs before scheduling. Suppose the app reacts to onConnectError by calling reConnect itself. The field then already holds a new socket, and scheduling on top of it would waste a retry. The identity check makes the app's own reconnect win, and no second socket is opened.

The scheduled Runnable takes the monitor and checks the same two conditions again before it touches anything. Only then does it clear pendingReconnect and call openSocket. The order matters. cancel(false) cannot stop a task that has already started and is blocked on the lock. Suppose such a stale task cleared pendingReconnect first. It could wipe the reference to a newer retry scheduled after a fresh failure. With the identity check first, a stale task sees that the field has moved on and returns without side effects.

Take a concrete run. The handler is Open, and the network goes away. Under the present lines, onFailure sets Canceled, calls onConnectError, and the status stays Canceled indefinitely. send keeps returning false until a caller intervenes. Under the new lines, onFailure does the same two things and then schedules a retry 1000 ms out. When that fires, openSocket sees Canceled, sets Connecting and opens a new socket. If that attempt fails too, the next one waits 2000 ms, then 4000 ms, and so on up to 30000 ms. Once onOpen arrives, status is Open, callBack.onOpen fires again and retryCount returns to 0.

A second example covers an explicit close during an outage. The handler has failed twice, so a retry 2000 ms out is pending, and the app calls close(). Today close() would call close on the failed socket, set Closing and return what OkHttp returns. With the change it does the same, but it first sets closedByUser and cancels the future. Even if the task had already started, it finds closedByUser set and returns. No further socket is opened until the app calls connect() again.

There are a few edge cases to confirm. A late onClosed from a socket that close() already let go still returns early once a new socket is in the field. That comes from the existing guard, and the new closedByPeer flag is false for it anyway. A peer close on the current socket runs onClosing first, which answers the close handshake, and then onClosed. That onClosed now schedules a retry. If the app deliberately hands the connection to a server that closes it, the app should call close() so the handler stops retrying. send is untouched and still returns false while a retry waits, because the status is then Canceled or Closed.

Callers will notice that onOpen and onClose or onConnectError can now fire repeatedly without a call from them. They will also see status pass through Connecting on its own after a drop. The chat helper wraps connect, reConnect, close, send and status directly, so its calls still compile and return what they return today. If it already calls reConnect from its error callback, the identity check keeps that from doubling up.

A test should pin down several things. With a scheduler it can observe, an onFailure for the current socket should lead to a new socket after about 1000 ms, and repeated failures should give the 1000, 2000, 4000, 8000, 16000, 30000 sequence. An onFailure for a stale socket should schedule nothing. close() during a pending retry should prevent the reconnect, and connect() during a pending retry should open at once, with exactly one socket. An invalid URL should call onConnectError once and never retry. After a successful onOpen, the next failure should wait 1000 ms again.

@@ -11,6 +11,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -33,11 +37,36 @@
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .pingInterval(30, TimeUnit.SECONDS)
             .build();
+    /**
+     * Runs the delayed reconnects of every handler on one daemon thread, so a pending retry never
+     * keeps the process alive.
+     */
+    private static final ScheduledExecutorService RECONNECT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "WebSocket-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * The first retry waits one second, each further one doubles the wait, up to 30 seconds.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30_000;
+    private static final int MAX_RETRY_SHIFT = 5;
 
     private final String url;
     private WebSocket webSocket;
     private volatile ConnectStatus status;
     private WebSocketCallBack callBack;
+    /**
+     * Set by close() and cleared by connect() and reConnect(); while set no retry is scheduled.
+     */
+    private boolean closedByUser;
+    private int retryCount;
+    private ScheduledFuture<?> pendingReconnect;
 
     private WebSocketHandler(String url) {
         this.url = url;
@@ -54,6 +83,13 @@
     }
 
     public synchronized void connect() {
+        // An explicit connect ends any earlier close() and replaces a waiting retry.
+        closedByUser = false;
+        cancelPendingReconnect();
+        openSocket();
+    }
+
+    private synchronized void openSocket() {
         // A second connect while Connecting or Open does nothing. null, Closing, Closed and
         // Canceled all start a new socket.
         if (status == ConnectStatus.Open || status == ConnectStatus.Connecting) {
@@ -69,6 +105,8 @@
     }
 
     public synchronized void reConnect() {
+        // A manual reconnect starts the backoff over.
+        retryCount = 0;
         if (webSocket != null) {
             // The old socket is cancelled and dropped first, so its late events fail the identity
             // checks. Clearing status makes sure connect does not skip.
@@ -86,6 +124,9 @@
     }
 
     public synchronized boolean close() {
+        // Stops retrying even when no socket is left to close.
+        closedByUser = true;
+        cancelPendingReconnect();
         if (webSocket == null) {
             return false;
         }
@@ -109,6 +150,9 @@
     public void onOpen(WebSocket webSocket, Response response) {
         if (webSocket != this.webSocket) return;
         status = ConnectStatus.Open;
+        synchronized (this) {
+            retryCount = 0;
+        }
         if (callBack != null) callBack.onOpen();
     }
 
@@ -130,8 +174,12 @@
     public void onClosed(WebSocket webSocket, int code, String reason) {
         // Accepts the current socket, or any socket once close() has cleared the field.
         if (webSocket != this.webSocket && this.webSocket != null) return;
+        // Only a close that reaches the current socket came from the peer; after close() the
+        // field is null and the user flag is set.
+        boolean closedByPeer = webSocket == this.webSocket;
         status = ConnectStatus.Closed;
         if (callBack != null) callBack.onClose();
+        if (closedByPeer) scheduleReconnect(webSocket);
     }
 
     @Override
@@ -139,5 +187,37 @@
         if (webSocket != this.webSocket) return;
         status = ConnectStatus.Canceled;
         if (callBack != null) callBack.onConnectError(t);
+        scheduleReconnect(webSocket);
+    }
+
+    private synchronized void scheduleReconnect(final WebSocket failed) {
+        // Skipped after close(), when the callback already replaced the socket, or when a retry
+        // is already waiting.
+        if (closedByUser || failed != webSocket || pendingReconnect != null) {
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << Math.min(retryCount, MAX_RETRY_SHIFT),
+                MAX_RETRY_DELAY_MS);
+        retryCount++;
+        pendingReconnect = RECONNECT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WebSocketHandler.this) {
+                    // A stale task leaves everything alone once the socket has moved on.
+                    if (closedByUser || failed != webSocket) {
+                        return;
+                    }
+                    pendingReconnect = null;
+                    openSocket();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
     }
 }
